Two labels on the home and quiz screens go wrong at the edges of the number they are built from. The Manifest tile reads "1 items queued" when exactly one item is waiting. The quiz button only says "View Final Score →" when the index is exactly on the last scenario. If the index ever reaches or passes the total, it goes back to "Next Scenario →" and offers a scenario that does not exist. Both labels should stay correct at these boundaries. An unknown total of 0 should keep its current behaviour, and so should the "12 Verified Hubs" fallback.

This class serves three composable contents through one `k` entry. Two of them turn the single int field, `queuedCount`, into text the user reads. In kind 1, the button label, the int is the scenario total. In the default kind it is the queue size that becomes the Manifest tile's subtitle. Both texts have boundary problems.

In kind 1 the label is chosen by `uiState.quizIndex + 1 == this.queuedCount`. That is an exact match on the last position. For a total of 6, quizIndex 5 gives 6 == 6, so the label is "View Final Score →". If quizIndex is 6, then 7 == 6 is false and the label reverts to "Next Scenario →". The same happens for any larger index. So once the index is at or beyond the end, the button promises a next scenario that the total says does not exist. The comment above the line mentions only the exact-match case and the zero-count case. It says nothing about the overshoot.

The total can come out of step with the index in practice. In kind 1 the int arrives from a caller: the battery option list builds this content with its `selectedIndex` as the int and the current state as payload. Nothing in this class clamps `quizIndex` against that number. The safe reading is "this is the last scenario or beyond it", not "this is exactly the last one". An off-by-one or a stale total elsewhere should not flip the button back to "Next".

The zero case needs care. The existing comment says a count of 0 never matches, and I want to keep that. A total of 0 or less means the total is not known, and showing "View Final Score →" on every scenario in that situation would be worse than today. So the new condition is `this.queuedCount > 0 && uiState.quizIndex >= this.queuedCount - 1`. I write it as `index >= total - 1`, not `index + 1 >= total`. The total is already known to be positive, so `total - 1` cannot overflow. `index + 1` could wrap for an index at the top of the int range and turn a huge index into a negative one that fails the test.

Here are a few values under the old and new conditions. With total 6 and quizIndex 5: old is 6 == 6, final; new is 6 > 0 and 5 >= 5, final. With total 6 and quizIndex 6: old is 7 == 6, "Next Scenario →"; new is 6 >= 5, "View Final Score →". With total 0: old matches only at quizIndex -1, and new fails on 0 > 0, so every index gets "Next Scenario →". With total 1 and quizIndex 0: both give the final label. With a negative index such as -1 and total 6: old gives 0 == 6, false; new gives -1 >= 5, false. Nothing changes for in-range indices, which is what current callers rightly rely on.

I keep this as an inline expression in the label line and do not move it into a helper. I only know `quizIndex` through its use in an addition and comparison with an int. Writing the test directly against the field works whether it is an int or a wider integral type. A helper taking int parameters would commit to a type I have not confirmed.

The second problem is in the default kind. The Manifest subtitle is `queued > 0 ? queued + " items queued" : "12 Verified Hubs"`. For queued 3 that gives "3 items queued", which reads fine. For queued 1 it gives "1 items queued", an obvious grammatical slip on one of the four main home tiles. A single queued item is probably the most common non-zero case right after someone adds their first item.

The fix gives a count of exactly one its own wording, "1 item queued". All other positive counts keep "N items queued", and zero and negatives keep "12 Verified Hubs". I spell this out as an if / else-if / else assignment to `manifestSubtitle` instead of nesting two ternaries. The rest of this branch is written as plain statements, and three outcomes read more clearly as separate arms. The fallback text stays character for character. It is a fixed string the tile has always shown, and I don't want the empty-queue case to change.

I considered a general plural helper or a resources-based plural. The file hard-codes every visible string, including "CORE MODULES", the tile titles and the button labels. Adding a different text mechanism for just this subtitle would be out of place and would reach beyond what this fix needs. One explicit branch for the singular is enough and matches the surrounding style.

Both fixes come from the same weakness. The class takes a bare int whose meaning changes with `kind` and builds text from it. In both places that text was only right for the "typical" value and wrong at the boundaries. The task is to make the int-derived text right at its edges: exactly one queued item, an index at or past the end, and a total of zero.

Some comments have to follow the code. The comment above the kind-1 label describes the exact-match rule with the 6-scenario example. It now needs to say the label also changes for an index beyond the last one, and that a count of 0 or less never matches. The Manifest comment gives "3 items queued" as its example and the zero/negative fallback; it gains the singular case. The `queuedCount` field's javadoc describes the int for kinds 0 and 1 as the scenario total. I add there that a total of 0 or less never marks a scenario as final, since that rule now depends on the field explicitly and callers should know it.

Nothing else in the branches moves. The skip checks on the changed flags, the composer calls, the remembered `NavigationClickAction` instances, the row layout and the cached icon all stay exactly as they are. The only caller-visible differences are the two label texts in the cases described above. Kind 0 passes the same total to `ResultContent` and is untouched.

A test should pin down the kind-1 label for total 6 at quizIndex 4, 5 and 6. Expected results are "Next Scenario →", "View Final Score →" and "View Final Score →". It should also cover total 0 with quizIndex 0, expecting "Next Scenario →". For the default kind, it should render the home module grid with `queuedCount` of -1, 0, 1 and 2. The Manifest tile should read "12 Verified Hubs", "12 Verified Hubs", "1 item queued" and "2 items queued" respectively.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The scenario total for kinds 0 and 1 (ScenarioListContent passes its scenarioIndex field
-     * here); for other kinds, the count shown in the Manifest subtitle.
+     * here); a total of 0 or less never marks a scenario as final. For other kinds, the count
+     * shown in the Manifest subtitle.
      */
     public final int queuedCount;
 
@@ -72,10 +73,12 @@
                     composer.P();
                 } else {
                     UiState uiState = (UiState) this.payload;
-                    // The label changes on the last scenario. With 6 scenarios, quizIndex 5
-                    // gives 5 + 1 == 6, so the label reads "View Final Score →". With a count of 0
-                    // it never matches.
-                    String str = uiState.quizIndex + 1 == this.queuedCount ? "View Final Score →" : "Next Scenario →";
+                    // The label changes on the last scenario and stays changed for any index past
+                    // it. With 6 scenarios, quizIndex 5 and quizIndex 6 both reach 6 - 1 == 5, so
+                    // the label reads "View Final Score →". With a count of 0 or less it never
+                    // matches. Comparing against total - 1 keeps a huge index from wrapping.
+                    boolean isFinal = this.queuedCount > 0 && uiState.quizIndex >= this.queuedCount - 1;
+                    String str = isFinal ? "View Final Score →" : "Next Scenario →";
                     z3.b(str, null, 0L, 0L, null, I0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
@@ -243,9 +246,17 @@
                             }
                             K.d_2.U(composer, setModifier, secondMaterialized);
                             int queued = this.queuedCount;
-                            // Example: queued 3 gives "3 items queued"; 0 or any negative value
-                            // falls back to "12 Verified Hubs".
-                            String manifestSubtitle = queued > 0 ? queued + " items queued" : "12 Verified Hubs";
+                            // Example: queued 3 gives "3 items queued" and queued 1 gives
+                            // "1 item queued"; 0 or any negative value falls back to
+                            // "12 Verified Hubs".
+                            String manifestSubtitle;
+                            if (queued <= 0) {
+                                manifestSubtitle = "12 Verified Hubs";
+                            } else if (queued == 1) {
+                                manifestSubtitle = "1 item queued";
+                            } else {
+                                manifestSubtitle = queued + " items queued";
+                            }
                             j0.e_2 dispatchIcon = ModuleTiles.dispatchIcon();
                             W.o_2 manifestModifier = s.T_2.a(rowScope, modifier, 1.0f);
                             composer.U(-955498864);
